When a ping notice has no localized text, or the text found is blank, the ping tab shows an empty panel. The operator cannot tell a missing translation from a tab that failed to draw. The panel should always show something readable that says which text is missing, while a notice that was loaded earlier stays in place if a later lookup finds nothing. Asking a listener to show a notice when it has no suitable ping panel also fails with a bare null pointer or cast error. That failure should state which listener is affected and what is wrong with its panel.

The constructor performs the same lookup three times, once each for the warning, out of service and empty notices. Each time it builds a key, asks Msg for the message, and stores a red HTML string unless the result equals the key. A result equal to the key is how this class recognises a missing translation, and in that case the code does nothing at all.

Doing nothing is the problem. The three static fields start as empty strings, so a notice with no translation is still empty when it is needed. The ICMP and SNMP listeners pass these fields straight to setMessage, which clears the panel and then builds a pane from the empty string. The notice exists to explain why no ping data is on screen, and that explanation is lost exactly when the language data is incomplete.

Two neighbouring cases behave no better. If the lookup yields an empty string, it differs from the key, so the field receives the HTML wrapper with nothing between the font tags, which is just as blank to the eye. If the lookup yields null, the comparison also lets it through and message.replace throws a NullPointerException from the constructor. Whether Msg ever returns null still has to be checked, but covering it costs one condition in the same test.

Take a lookup for the warning notice whose key I will call K. If Msg returns K itself, warningMessage is the empty string today on a first construction. With the new code it becomes <html><font color='red'>No text found for ping notice K</font></html>. If Msg returns a two-line text, A and B separated by a newline, the result is <html><font color='red'>A<br>B</font></html> both before and after, so every translated notice keeps its present form.

I want the fallback to name the key rather than guess at the meaning of the notice. An invented English sentence for each of the three would look like a real message, and it could easily say something other than what the translation was meant to say. The key is precise: it tells the operator which notice applies, and it tells whoever maintains the language data what to add. One shared text also avoids three more strings that would have to be kept in step with the translations.

The simplest alternative is to give the fields non-empty initial values and leave the constructor alone. That cures the plain missing case, but the initial value cannot carry the key without repeating the lookup code, and a blank translation would still overwrite it. Another option is to substitute a text inside setMessage whenever it receives an empty string. By then the key is gone, so the best it could offer is a vague remark, and any other reader of the public fields would still get nothing.

There is one existing behaviour I want to preserve on purpose. The fields are static and every new listener rewrites them, yet a failed lookup leaves the current value alone. So a text loaded by an earlier listener survives a later miss, and a real message is more useful than a complaint about a key. The fallback therefore applies only when the current value is still empty. Once a fallback is stored, a later successful lookup replaces it as usual, because a found text always wins.

Because the three blocks differ only in the key name and the target field, I move the rule into one private static helper that takes the name and the current value and returns what the field should hold. The constructor then reads as three assignments in the same order as now. Spelling the blank, null and fallback conditions out three times would invite one copy to drift from the others. The wrapping step gets its own small helper, since both the translated text and the fallback need the same red HTML.

The second weakness sits in setMessage. It casts the result of getPanel to ServerPingPanel and immediately calls clearingPanel on it. If no panel has been set, the cast of null succeeds and the next call throws a NullPointerException with no hint of the cause. If some other CyberixReloadPanel was set, which setPanel accepts, the result is a ClassCastException that says nothing about which listener was wired wrongly.

I replace both with an IllegalStateException, since the fault lies in the state of the listener and not in the message argument. It names the listener class and then says either that no panel has been set or which panel class was found. It stays unchecked because setMessage declares no exceptions, and a checked one could break the subclasses that call it. Returning quietly is no option: it would swallow a wiring mistake and recreate the silent blank tab. Code that catches the old exception types specifically would notice the change, though probably none does.

The check reads the panel once into a local variable and uses that same reference for both the test and the cast. Calling getPanel twice could see two different panels if setPanel ran in between. PingTabCreator hands its panel over through setPanel, so a normally built ping tab should pass the check and go on to clear and redraw as it does now. The comments describing the notices as empty when nothing is found have to change too, since they would otherwise be false.

Tests should pin down the notices first: a found text with a newline, a result equal to the key, a blank result, and a miss after an earlier success, which must keep the earlier text. The static fields need resetting between cases, or one test will leak its notice into the next. For setMessage, a small subclass with no panel should give an IllegalStateException whose text contains the listener class name, and one given a different kind of panel should also report that panel's class.

@@ -1,7 +1,8 @@
 /*
  * Base reload listener for the ping panel: both a reload and a user action call reloadPing, which
  * subclasses override to fetch and draw ping data. The constructor loads three localized notices
- * into static fields, and setMessage replaces the panel contents with one of them. Panel access is
+ * into static fields, where a notice without any text names its missing key instead, and setMessage
+ * replaces the panel contents with one of them. Panel access is
  * synchronized on the listener, which is the same monitor the subclasses' reloadPing holds.
  */
 package org.cyberix.ems.web.gui.module.system.serverping.listener;
@@ -19,14 +20,20 @@
 public abstract class PingReloadListener extends ReloadActionListener {
 	
 	/**
-	 * These notices are static, so each new listener rewrites them for every instance, and they
-	 * stay empty when no message is found.
+	 * These notices are static, so each new listener rewrites them for every instance. They are
+	 * empty only until the first listener is constructed: after that, a notice for which no text
+	 * was ever found names the missing key.
 	 */
 	public  static  String										warningMessage					= "";
     
 	public  static  String										outOfSerriceMessage 				= "";
     
 	public  static  String										emptyMessage						= "";
+	
+	/**
+	 * Shown together with the key when a notice has no localized text.
+	 */
+	private static final String										MISSING_NOTICE_TEXT					= "No text found for ping notice ";
 	
 	protected CyberixReloadPanel 									panel;
 	
@@ -37,38 +44,9 @@
 	public PingReloadListener(String name, String type) {
 		super(name, type);
 	
-		String key = LanguageTools.getGuiStringKey(
-				"icmp", 
-				"warningmessage"					
-		);	
-		String message = Msg.getMessage(key);	
-		
-		// A lookup result equal to its key is taken as missing, and the field keeps its current
-		// value. For example, "A\nB" becomes <html><font color='red'>A<br>B</font></html>.
-		if(!key.equals(message)) { 						
-			warningMessage = Convert.concatObj("<html><font color='red'>", message.replace("\n", "<br>"), "</font></html>");
-		}
-		
-		
-		key = LanguageTools.getGuiStringKey(
-				"icmp", 
-				"outofservicemessage"					
-		);	
-		message = Msg.getMessage(key);	
-		
-		if(!key.equals(message)) { 						
-			outOfSerriceMessage = Convert.concatObj("<html><font color='red'>", message.replace("\n", "<br>"), "</font></html>");
-		}
-		
-		key = LanguageTools.getGuiStringKey(
-				"icmp", 
-				"emptymessage"					
-		);	
-		message = Msg.getMessage(key);	
-		
-		if(!key.equals(message)) { 						
-			emptyMessage = Convert.concatObj("<html><font color='red'>", message.replace("\n", "<br>"), "</font></html>");
-		}
+		warningMessage = loadNotice("warningmessage", warningMessage);
+		outOfSerriceMessage = loadNotice("outofservicemessage", outOfSerriceMessage);
+		emptyMessage = loadNotice("emptymessage", emptyMessage);
 		
 	}
 
@@ -97,6 +75,37 @@
 
 
 	/**
+	 * Finds the localized text of a notice.
+	 * @param name last part of the message key
+	 * @param current value the notice has now
+	 * @return the formatted text; without one, the current value or, if that is empty, a text
+	 * naming the missing key
+	 */
+	private static String loadNotice(String name, String current) {
+		
+		String key = LanguageTools.getGuiStringKey("icmp", name);
+		String message = Msg.getMessage(key);
+		
+		// A lookup result equal to its key is taken as missing, and so is a blank one.
+		if(message != null && !key.equals(message) && !message.trim().isEmpty()) {
+			return formatNotice(message);
+		}
+		
+		if("".equals(current)) {
+			return formatNotice(MISSING_NOTICE_TEXT + key);
+		}
+		return current;
+	}
+	
+	/**
+	 * For example, "A\nB" becomes &lt;html&gt;&lt;font color='red'&gt;A&lt;br&gt;B&lt;/font&gt;&lt;/html&gt;.
+	 */
+	private static String formatNotice(String text) {
+		return Convert.concatObj("<html><font color='red'>", text.replace("\n", "<br>"), "</font></html>");
+	}
+
+
+	/**
 	 * Synchronized on the listener, so setPanel waits while a subclass reloadPing is running.
 	 */
 	public synchronized CyberixReloadPanel getPanel() {
@@ -108,10 +117,22 @@
 		this.panel = panel;
 	}
 	
+	/**
+	 * @param message notice to show instead of the panel contents
+	 * @throws IllegalStateException if the listener has no panel or it is not a ServerPingPanel
+	 */
 	public void setMessage(String message) {
 		
-		ServerPingPanel spp = (ServerPingPanel)getPanel();
-		// Casts the panel to ServerPingPanel and clears it before the message pane is built.
+		CyberixReloadPanel target = getPanel();
+		if(!(target instanceof ServerPingPanel)) {
+			String reason = target == null
+					? "no panel has been set"
+					: "expected a ServerPingPanel but found " + target.getClass().getName();
+			throw new IllegalStateException(getClass().getName() + " cannot show a ping notice: " + reason);
+		}
+		
+		ServerPingPanel spp = (ServerPingPanel)target;
+		// The panel is cleared before the message pane is built.
 		spp.clearingPanel();
 		spp.initPane(spp.initEmptyMsg(message));
 	}
